The document-marking test only shows that Update_ERPControl refuses an unknown number, although its comment says unknown numbers are refused by both services. Nothing checks that marking one head leaves the other alone. The AllReadFromERP check counts rows without saying which head matched. These cases should be pinned down.

marksTheDocuments calls Update_ManageNo and Update_ERPControl on AO1, reads both columns back, and then checks one refusal: Update_ERPControl with AO9. Its comment says "an unknown number is refused", which reads as covering both services, but Update_ManageNo is never called with a missing number. The test also never looks at AE1 afterwards. If an update ignored TBNo_ and wrote every head of the corporation, the test would still pass, because it only reads the AO1 row. In readsTheDocuments, AllReadFromERP with ERPControl_Read 1 is checked only by size 1. A filter that returned the wrong head would pass as long as exactly one row came back.

For the marking test, I read AE1 back after both updates. I read the columns separately rather than reuse the concat_ws query. The seed insert does not set ManageNo_, so its default may be null or an empty string, and concat_ws would then give "3" or ",3". ERPControl_ read through text should give "3". ifnull(ManageNo_,'') gives "" either way. I also call Update_ManageNo with AO9 and ERPTBNo_ "IN-6". I expect the same "传入的单号不存在，请确认！" message as Update_ERPControl, since both services probably look up the head the same way. That expectation has to be confirmed when the test is run. I extend the comment so it names both refusals and the untouched head.

For the read test, the seed gives AE1 ERPControl_ 3 and AO1 ERPControl_ 1. The current code checks only that ERPControl_Read 1 returns one row. The new checks require that row to be AO1, and that ERPControl_Read 3 returns AE1. Together they show the filter really selects by the value passed, not just by count.

No existing assertion is dropped or loosened. The size check stays next to the new identity checks, and the AO1 concat_ws check is unchanged. All new calls use helpers the file already uses: call, rec, body and text.

@@ -48,6 +48,10 @@
                 call("TAppSynchroPartStock.SynchroTBNo", rec("Table_", "TranC2H", "TBNo_", "AE9")).get("message"));
         assertEquals(1, body(call("TAppSynchroPartStock.AllReadFromERP", rec("Table_", "TranC2H", "ERPControl_Read", 1)))
                 .size());
+        assertEquals("AO1", body(call("TAppSynchroPartStock.AllReadFromERP", rec("Table_", "TranC2H", "ERPControl_Read", 1)))
+                .get(0).get("TBNo_"));
+        assertEquals("AE1", body(call("TAppSynchroPartStock.AllReadFromERP", rec("Table_", "TranC2H", "ERPControl_Read", 3)))
+                .get(0).get("TBNo_"));
         assertEquals("错误的调用方式：表名不允许为空", call("TAppSynchroPartStock.AllReadFromERP", rec("Table_", "")).get("message"));
         assertEquals("AE", head(call("TAppSynchroPartStock.SynchroTB", rec("Table_", "TranC2H", "TBNo_", "AE1"))).get("TB_"));
         assertEquals("没有找到同步单号，请确认！",
@@ -59,14 +63,18 @@
 
     @Test
     void marksTheDocuments() throws Exception {
-        // Update_ManageNo and Update_ERPControl each write one column of the named head; an
-        // unknown number is refused.
+        // Update_ManageNo and Update_ERPControl each write one column of the named head and leave
+        // the other head as it was; an unknown number is refused by either.
         call("TAppSynchroPartStock.Update_ManageNo", rec("Table_", "TranC2H", "TBNo_", "AO1", "ERPTBNo_", "IN-5"));
         call("TAppSynchroPartStock.Update_ERPControl", rec("Table_", "TranC2H", "TBNo_", "AO1", "ERPControl_", 4));
         assertEquals("IN-5,4", text("select concat_ws(',',ManageNo_,ERPControl_) from TranC2H where CorpNo_=?"
                 + " and TBNo_='AO1'", CORP));
         assertEquals("传入的单号不存在，请确认！", call("TAppSynchroPartStock.Update_ERPControl",
                 rec("Table_", "TranC2H", "TBNo_", "AO9", "ERPControl_", 4)).get("message"));
+        assertEquals("3", text("select ERPControl_ from TranC2H where CorpNo_=? and TBNo_='AE1'", CORP));
+        assertEquals("", text("select ifnull(ManageNo_,'') from TranC2H where CorpNo_=? and TBNo_='AE1'", CORP));
+        assertEquals("传入的单号不存在，请确认！", call("TAppSynchroPartStock.Update_ManageNo",
+                rec("Table_", "TranC2H", "TBNo_", "AO9", "ERPTBNo_", "IN-6")).get("message"));
     }
 
 }
